The loss-subscription dialog takes its width from the screen width minus a fixed margin, and nothing else limits its size. In landscape or on a tablet it stretches into a very wide strip. A long translation or a large system font can also make the message so tall that the buttons are pushed out of reach. Give the dialog a sensible maximum width, keep its buttons reachable however long the message is, and make it fit again when the screen changes while it is open. On ordinary portrait phones the width should stay as it is today.

The sizing code in `initCustom` reads the display metrics, sets `lp.width` to the screen width minus 64 dp, sets `lp.height` to `WRAP_CONTENT` and writes the attributes back to the window. The subtraction is the only rule for the width. It works for a portrait phone, where the screen itself is narrow, but it has no upper limit, so the dialog grows with whatever screen it is given.

Two screens at density 3 show the difference. With `widthPixels` at 1080, the margin is 64 × 3 + 0.5, which truncates to 192, and the dialog is 888 px wide, or 296 dp. That looks right. With the same phone turned so that `widthPixels` is 2400, the dialog becomes 2208 px, or 736 dp. A short warning with two buttons then runs across nearly the whole screen, which is hard to read and no longer looks like a dialog.

The height has a different problem. `WRAP_CONTENT` lets the window grow with its content, but the window cannot grow past the screen. The `tvDlgContent` view gets its text from `R.string.isloss` and has no height limit set here. If the translation is long or the system font is large, the message can use up the available height, and the buttons, which probably sit below it in the shared layout, are the part that gets cut off. Landscape makes this more likely because the screen is short.

For the width I keep the present subtraction and take the smaller of that result and 400 dp. I prefer this to a percentage of the screen, because a percentage would change the width on portrait phones, where the present result is good. With a cap, every screen up to 464 dp wide gets exactly the width it gets today. At density 3 the cap is 1200 px, so the 1080 px screen still gives 888 px, while the 2400 px screen gives 1200 px instead of 2208 px.

For the message I limit the view rather than the window. A fixed window height would leave empty space under a short message, and it would not by itself make the hidden text reachable. Setting `maxHeight` on `tvDlgContent` keeps `WRAP_CONTENT` useful: a short message still gives a short dialog, and a long one stops growing at half of the screen height. With `heightPixels` at 1080 and density 3, the limit is 540 px, or 180 dp, which leaves the other half for the buttons and padding.

Limiting the height alone would only move the problem, because the end of the message would then be clipped. The text view therefore also gets a `ScrollingMovementMethod`, which lets the user drag through the text. I considered wrapping the message in a scroll container, but that means changing `DialogWarnBinding`'s layout, which belongs to the shared library module and probably serves other dialogs too. Doing it on the view keeps the effect within this activity.

Scrollable text needs some sign that more follows. A vertical fading edge of 24 dp does this: the view fades the edge that has more text beyond it and draws no fade when everything fits. I choose it over a scrollbar because a scrollbar switched on from code, without the matching attribute in the layout, has behaved unreliably on older Android versions. The fade needs only `isVerticalFadingEdgeEnabled` and `setFadingEdgeLength`.

The size also has to follow the screen. If the activity is recreated on rotation, `initCustom` presumably runs again and the new size comes for free. If the manifest declares that the activity handles orientation or screen size changes itself, the window keeps the width computed for the old screen, since the sizing is a single block run during setup. Which case applies has to be checked in the manifest, but overriding `onConfigurationChanged` covers both: it is simply not called when the activity is recreated.

That means the sizing must be callable from two places, so it moves into its own function, `fitDialogToScreen`, which both `initCustom` and `onConfigurationChanged` call. The width rule goes into a small helper, as does the dp conversion, which keeps the present rounding of adding 0.5 and truncating. The numbers become named constants in the companion object. They are private, so `start` and the places that launch this activity, the login screen and the loss action among them, need no change.

Resizing a message that has been scrolled needs some care. Suppose the user drags a long message down in landscape and then turns the phone to portrait, where the whole text may fit. The old scroll offset could then leave the text shifted up, with blank space below it. `fitDialogToScreen` therefore scrolls the message back to the top each time. Losing the reading position on rotation is a small price for a short warning, and at first display the call has no effect.

There are two side effects to accept. Setting a movement method makes a `TextView` focusable and clickable, so a keyboard or a screen reader may now stop on the message, which is reasonable for text that may need scrolling. Setting `maxHeight` also replaces any line limit that the shared layout may define for this view. I should check the layout for such a limit, although a line limit that hid part of the warning would not be worth keeping here.

Tests should pin down the width on both sides of the cap: at density 3, a 1080 px screen gives 888 px and a 2400 px screen gives 1200 px. A screen of 1392 px, which is 464 dp, should give exactly 1200 px from both rules. A device test with a long message and a large font in landscape should confirm that both buttons are on screen and that the last line can be reached by dragging. A last case should deliver a configuration change to the open dialog and check the new window width and a scroll offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared warning-dialog layout as an activity that displays the isloss message and
  * offers a route to RechargeHelperActivity. start launches it with a scale-in animation.
- * initCustom reconfigures the layout's buttons, text and window width. setListener wires OK to
+ * initCustom reconfigures the layout's buttons and text and fits the dialog to the screen, which
+ * is repeated when the configuration changes while it is open. setListener wires OK to
  * close and the other button to open the helper, and onActivityResult checks the helper's result
  * to decide whether this activity closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,19 @@
 class LossSubscriptionActivity : BaseActivity<DialogWarnBinding>() {
 
     companion object Launcher {
+        // Screen width left free beside the dialog, both sides together.
+        private const val SIDE_SPACE_DP = 64
+
+        // Upper limit of the dialog width, reached in landscape and on tablets.
+        private const val MAX_WIDTH_DP = 400
+
+        // Share of the screen height the message may take before it scrolls. The rest is left for
+        // the buttons.
+        private const val MAX_MESSAGE_HEIGHT_RATIO = 0.5f
+
+        // Length of the fade at an edge of the message that has more text beyond it.
+        private const val MESSAGE_FADE_DP = 24
+
         fun start(context: Context) {
             val intent = Intent(context, LossSubscriptionActivity::class.java)
             // NEW_TASK lets a non-Activity context start it, and the enter animation is set only
@@ -67,19 +83,13 @@
 
         // 设置内容部分
         binding.tvDlgContent.setText(R.string.isloss)
+        // A message taller than its limit can be dragged, and fades where more text follows.
+        binding.tvDlgContent.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvDlgContent.isVerticalFadingEdgeEnabled = true
+        binding.tvDlgContent.setFadingEdgeLength(dialogPx(MESSAGE_FADE_DP))
 
         // 设置大小
-        val lp = window.attributes
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // 获取屏幕的宽和高
-        val display = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(display)
-        // The width is the screen width minus 64 dp. On a 1080 px screen at density 3, 64 × 3 +
-        // 0.5 = 192.5 truncates to 192, giving 888 px.
-        lp.width =
-            display.widthPixels - (64 * resources.displayMetrics.density + 0.5f).toInt()
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
+        fitDialogToScreen()
     }
 
     override fun setListener() {
@@ -98,6 +108,15 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept through the change. A recreated activity is sized by
+     * initCustom instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialogToScreen()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 1001 from that request closes this screen, and any other result
@@ -111,6 +130,36 @@
 
     }
 
+    /**
+     * Sets the window width and the height limit of the message from the current screen size.
+     */
+    private fun fitDialogToScreen() {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // 获取屏幕的宽和高
+        val display = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(display)
+
+        binding.tvDlgContent.maxHeight =
+            (display.heightPixels * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+        // An offset scrolled to at the previous size may lie past the end of the message now.
+        binding.tvDlgContent.scrollTo(0, 0)
+
+        val lp = window.attributes
+        lp.width = dialogWidth(display.widthPixels)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+
+    // The width is the screen width minus 64 dp, but at most 400 dp. At density 3 a 1080 px screen
+    // gives 1080 - 192 = 888 px, and a 2400 px screen gives the limit of 1200 px.
+    private fun dialogWidth(screenWidth: Int): Int {
+        return minOf(screenWidth - dialogPx(SIDE_SPACE_DP), dialogPx(MAX_WIDTH_DP))
+    }
+
+    private fun dialogPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun destroy() {
     }
 }
